The topic grid is fixed at three rows by two columns. The same layout is also written a second time as the literal 6 in the page-count arithmetic in onBindViewHolder. A screen that needs a different grid, for example two by two on a narrow module, cannot get one without editing the binder. Editing only one of the two spots would leave the dot indicator showing the wrong number of pages. The binder should accept the number of rows and columns when it is constructed, and the page count should follow that size. Plain `new TopicBinder()` must keep today's three-by-two behaviour exactly.

The binder shows a plate's topics as a horizontally paged grid with a dot indicator under it. The holder creates a `PagerGridLayoutManager` with the arguments `3, 2` and `HORIZONTAL`. In onBindViewHolder the number of pages is worked out as `(topicCount+5)/6`. The indicator is shown only when that count is greater than one. Both the 3-by-2 shape and the 6 are literals. The only link between them is a comment on the layout manager saying they must agree.

That coupling is the weak spot. If someone wants a different grid, the obvious move is to edit the layout manager arguments. But the indicator gets its size from the separate `+5` and `/6`, so it would quietly drift out of step. Take a 2-by-2 grid with nine topics. The grid lays out three pages, since four cells fit on each. The old formula gives (9+5)/6 = 2, so the indicator shows two dots for three pages. Paging to the third page would then call onPageSelected(2) on a two-dot navigator. The behaviour I want is that the grid size is stated once and both uses are derived from it.

I will make the size a construction-time option on the binder. It gets two final int fields, `rows` and `columns`. A two-argument constructor sets them. A no-argument constructor delegates with `DEFAULT_ROWS` and `DEFAULT_COLUMNS`, which are 3 and 2. The fragment registers the binder as `new TopicBinder()`. Up to now that call relied on the implicit constructor, so the explicit public no-argument constructor keeps that call compiling and behaving as it does today. A small `getCellsPerPage()` returns `rows*columns`. Plain getters expose the two sizes so that callers and tests can read back what was configured.

TopicViewHolder is declared without `static`, so it is an inner class of the binder. The holder constructor can therefore read `rows` and `columns` directly when it builds the layout manager. No extra parameters need to pass through onCreateViewHolder. The layout manager call becomes `new PagerGridLayoutManager(rows, columns, PagerGridLayoutManager.HORIZONTAL)`. The orientation stays horizontal, because the snap helper and the dot indicator are built around horizontal pages.

The page count becomes a proper ceiling division by the cells per page: `(topicCount+cellsPerPage-1)/cellsPerPage`. With the default six cells, this is the same expression as before. Zero topics gives 0 pages, 6 gives 1, 7 gives 2 and 13 gives 3, which are the values the existing comment lists. I keep those examples in the comment and qualify them as holding for the default grid. For a 2-by-2 binder, 9 topics gives (9+3)/4 = 3 and 4 topics gives 1, so the indicator stays hidden there exactly as the `count>1` branch already does.

I considered carrying the size on the plate itself. That would allow a different grid per plate from one binder. I rejected it for two reasons. `Plates.Plate` is probably filled from server data, and I do not want to change that format. More importantly, the holder builds its layout manager once and reuses it across binds. A per-plate size would mean rebuilding or reconfiguring the manager inside onBindViewHolder and resetting the snap helper along with it. A size fixed per binder instance fits how the holder is built. If a screen needs two grid shapes, it registers two binder instances.

I also considered a setter instead of a constructor argument. That has a real trap. Holders that the RecyclerView has already created would keep the old layout manager, while new binds would compute counts with the new size. Making the fields final and taking them at construction rules out that mismatch. It is also why the count in onBindViewHolder and the shape in the holder are guaranteed to come from the same two numbers.

The constructor has to reject nonsense sizes. A zero in either dimension would give zero cells per page. The ceiling division would then divide by zero on the first bind, and the layout manager would be given a grid that cannot hold anything. The two-argument constructor therefore throws IllegalArgumentException when rows or columns is below 1. The message includes the size it got, so the mistake shows up where the binder is registered rather than later during a scroll. I do not guard against products large enough to overflow an int. Those sizes are not a realistic grid, and the check would add noise.

Things that stay as they are include the stored `discoverPageIndex` and the listener that writes it on page select. The call that restores the indicator to that page stays too, as do the fixed selected-dot colour and the visibility rule. None of them depends on the grid size except through `count`, which now comes from the configured size. The file's header comment says the grid is three rows by two columns, which would become false for a custom binder. I reword it to say that is the default. The comment above the layout manager also needs the same treatment, since it talks about "three rows by two columns" giving "six cells".

One practical caveat is that the item layout used by `TopicTextAdapter` was probably designed for two columns of text. A caller who picks more columns should check that the cells still read well. That is a visual concern for whoever chooses the size, not something the binder can enforce.

A test should pin down several cases. A binder built with no arguments reports 3 rows, 2 columns and 6 cells per page. The page count for 0, 6, 7 and 13 topics is still 0, 1, 2 and 3 under that default. A 2-by-2 binder gives 3 pages for 9 topics and 1 page for 4. Constructing with 0 rows or 0 columns throws IllegalArgumentException. If a Robolectric-style test can create a holder, it would also be worth checking that the layout manager's rows and columns match the binder's. That assertion depends on what the library exposes, so it probably needs checking against the layout manager's API.

@@ -1,6 +1,8 @@
 /*
- * Lays out a plate's topic list as a horizontally paged grid, three rows by two columns, with a
- * dot-style page indicator. The holder builds the pager layout manager, snap helper, navigator and
+ * Lays out a plate's topic list as a horizontally paged grid, three rows by two columns unless the
+ * binder is constructed with another size, with a dot-style page indicator. The grid size is fixed
+ * per binder instance and drives both the layout manager and the page count. The holder builds the
+ * pager layout manager, snap helper, navigator and
  * TopicTextAdapter once. onBindViewHolder swaps in the topics and sizes the indicator. The plate's
  * discoverPageIndex is shared state: the page listener writes it when the user pages, and binding
  * reads it back so the indicator shows that page.
@@ -30,6 +32,35 @@
 
 public class TopicBinder extends ItemViewBinder<Plates.Plate, TopicBinder.TopicViewHolder> {
 
+    // The grid used when no size is given: three rows by two columns, six topics per page.
+    public static final int DEFAULT_ROWS=3;
+    public static final int DEFAULT_COLUMNS=2;
+
+    private final int rows;
+    private final int columns;
+
+    /**
+     * Builds a binder with the default grid of {@link #DEFAULT_ROWS} rows by
+     * {@link #DEFAULT_COLUMNS} columns.
+     */
+    public TopicBinder() {
+        this(DEFAULT_ROWS,DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a binder whose pages hold rows*columns topics. The size is fixed for the binder's
+     * lifetime so every holder it creates and every page count it computes agree.
+     *
+     * @throws IllegalArgumentException if rows or columns is less than 1
+     */
+    public TopicBinder(int rows, int columns) {
+        if(rows<1||columns<1){
+            throw new IllegalArgumentException("rows and columns must be at least 1, got "+rows+"x"+columns);
+        }
+        this.rows=rows;
+        this.columns=columns;
+    }
+
 
     @NonNull
     @Override
@@ -43,9 +74,10 @@
         holder.textAdapter.setDatas(item.topicList);
 
         int topicCount=item.topicList!=null?item.topicList.size():0;
-        // Ceiling division by six cells per page: 0 topics gives 0 pages, 6 gives 1, 7 gives 2 and
-        // 13 gives 3.
-        int count=(topicCount+5)/6;
+        int cellsPerPage=getCellsPerPage();
+        // Ceiling division by the cells per page: with the default three rows by two columns, 0
+        // topics gives 0 pages, 6 gives 1, 7 gives 2 and 13 gives 3.
+        int count=(topicCount+cellsPerPage-1)/cellsPerPage;
         // The indicator appears only with two or more pages; a single page or an empty list hides
         // it.
         if(count>1){
@@ -58,6 +90,19 @@
             holder.magicIndicator.setVisibility(View.GONE);
         }
 
+    }
+
+    public int getRows(){
+        return rows;
+    }
+
+    public int getColumns(){
+        return columns;
+    }
+
+    // Number of topics shown on one page of the grid.
+    public int getCellsPerPage(){
+        return rows*columns;
     }
 
     class TopicViewHolder extends RecyclerView.ViewHolder{
@@ -80,9 +125,9 @@
             magicIndicator.setNavigator(navigator);
 
 
-            // Three rows by two columns gives the six cells per page that onBindViewHolder divides
+            // The binder's rows by columns give the cells per page that onBindViewHolder divides
             // by.
-            final PagerGridLayoutManager  layoutManager = new PagerGridLayoutManager(3, 2, PagerGridLayoutManager.HORIZONTAL);
+            final PagerGridLayoutManager  layoutManager = new PagerGridLayoutManager(rows, columns, PagerGridLayoutManager.HORIZONTAL);
 
             recyclerView.setLayoutManager(layoutManager);
 
